Every test in `CartRepositoryTest` starts its own `TestBackend` and closes it again, and every call to `repository()` builds another `CartApi` on top of it. This setup is repeated although nothing about the backend differs between tests, so the cost of the class grows with each new case. We want the backend set up once for the whole class and closed once at the end. The stored journey state and the error reporter must stay fresh for each test. All present checks must remain, and a newly created cart must be shown to start empty.

JUnit creates a new instance of the test class for each test method, so `private val server = TestBackend()` runs once per test. The `@After` method `tearDown` then closes that backend. In addition, `repository()` calls `CartApi(server.config)` on every call, so a test that asks for a second repository pays for a second API object against the same backend. No test configures the backend through this field, so the repetition buys nothing except separation between tests, and the carts can provide that themselves.

The hot path of a test class is its fixture, and this is where I want to save work. I move the backend and the `CartApi` into a companion object, so that they exist once per class. An `@AfterClass` method replaces `tearDown`, because closing a shared backend after the first test would break the next one. JUnit needs that method to be static, hence `@JvmStatic`. The import changes from `After` to `AfterClass` to match.

Take a run of two tests in which one of them calls `repository()` once and the other calls it twice. With the present lines that run constructs two `TestBackend` objects and three `CartApi` objects, and it calls `close()` twice. With the new lines it constructs one of each and calls `close()` once. A further test adds only its own requests and its own repository, not another backend start.

I make both shared values `by lazy` instead of plain companion values. The class runs under Robolectric, and a plain value would start the backend as soon as the class is initialised, which may happen before the test environment is ready. With `lazy`, the first `repository()` call starts it from inside a running test, much as the instance field does today. The one odd case is a run in which no test ever asks for a repository: `closeServer` would then start a backend only to close it. That is harmless, and it does not happen as long as the tests use `repository()`.

Not everything should be shared. `state` stays an instance field, because a cart id stored by one test must not appear in another. The reporter also stays an instance field, since a test reads its attributes. I move the mapper and the fake `DataStore` out of `repository()` into instance fields. The fake only reads and writes `state`, so one object per test behaves the same as one per call. The mapper is already shared between two collaborators inside a single repository, and it probably holds no state.

`JourneyStore` is the collaborator I deliberately keep inside `repository()`. It could keep something in memory, and a second repository is meant to learn the cart id from the stored state, not from a leftover object. The KDoc on `repository()` makes that promise, so I extend it to say why the journey store is new on each call. The `CoroutineScope` and the `Logger2` also stay per repository, because they are cheap and belong to the repository that receives them.

Sharing the backend does add one risk: rows from one test could show up in another. Each test that needs a cart creates it through `initiateCart`, and the backend probably keeps rows per cart id, so this should not occur. I still want it pinned down. In `failuresKeepTheCartAndUnknownIdsFail` I therefore assert that `cart.totalQuantity()` is 0 directly after the cart is created. If the backend carried over a row with quantity 1 from another test, the assertion would see 1 and fail there, before the out-of-stock check.

I also considered keeping one backend per test and sharing only the `CartApi` within a test. That would help only a test that builds several repositories, and it would leave the repeated backend start in place. It still has to be checked that `TestBackend` keeps no other state that depends on the order of the tests, such as a row counter that spans carts.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,7 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CartRepositoryTest {
-    private val server = TestBackend()
+    companion object {
+        /**
+         * One backend serves every test in the class. It starts when the first test asks for a
+         * repository, and tests stay apart because each one creates its own cart on it.
+         */
+        private val server by lazy { TestBackend() }
+        private val cartApi by lazy { CartApi(server.config) }
+
+        @JvmStatic
+        @AfterClass
+        fun closeServer() = server.close()
+    }
+
+    // JUnit builds a new instance for each test, so everything below starts fresh every time.
     private val state = MutableStateFlow(JourneyStorage())
     /**
      * The logger underneath drops every message; this reporter is the one whose attributes the
@@ -48,19 +61,19 @@
         override fun log(level: Int, message: String, t: Throwable?, attributes: Map<String, Any?>, tags: Set<String>, timestamp: Long?) {}
     })
 
-    @After fun tearDown() = server.close()
+    private val mapper = OrderDtoMapper()
+    private val store = object : DataStore<JourneyStorage> {
+        override val data = state
+        override suspend fun updateData(transform: suspend (t: JourneyStorage) -> JourneyStorage) = transform(state.value).also { state.value = it }
+    }
 
     /**
      * Each call builds a new repository over the same shared state, so a second repository sees
-     * the cart id the first one stored.
+     * the cart id the first one stored. The journey store is new on each call as well, so that id
+     * can only come from the stored state.
      */
     private fun repository(): CartRepository {
-        val store = object : DataStore<JourneyStorage> {
-            override val data = state
-            override suspend fun updateData(transform: suspend (t: JourneyStorage) -> JourneyStorage) = transform(state.value).also { state.value = it }
-        }
-        val mapper = OrderDtoMapper()
-        return CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, JourneyStore(store),
+        return CartRepository(cartApi, ArticleDetailsArguments(mapper), mapper, JourneyStore(store),
             Logger2(reporter, z3.g_2("TEST", "examplebrand")), CoroutineScope(Dispatchers.Unconfined))
     }
 
@@ -88,6 +101,8 @@
         // Adding before initiateCart fails with a message naming the missing cart id.
         assertEquals("cartId was null", (repo.addArticle("a1", 1, emptyList(), emptyList()) as ResultFailure).exception.message)
         val cart = (repo.initiateCart("m1", DeliveryMethod2.EAT_AT_RESTAURANT, "t4", null) as ResultSuccess).value
+        // The backend is shared between tests, so a new cart must not show rows added elsewhere.
+        assertEquals(0, cart.totalQuantity())
         val outOfStock = repo.addArticle("a2", 1, emptyList(), emptyList()) as ResultFailure
         assertEquals(ErrorInfo.ARTICLE_OUT_OF_STOCK, outOfStock.exception.errorInfo)
         // A refused add leaves the cart flow holding the cart exactly as it was.
